Lunar dates that fall in a leap month cannot be written correctly today. The month spelling and the full date-and-hour text take only a month number, so a day in the intercalary fourth month comes out as plain 四月, the same as the regular fourth month. Birth dates in such a month are therefore shown wrongly. Callers should be able to say that a month is the leap one and get 闰四月 (or 闰冬月 and so on), both alone and in the full calendar text. Existing calls must keep giving exactly what they give now.

The month spelling is a straight table lookup. `cnMonth(int month)` returns `MONTH[month - 1]`, so 1 gives 正月, 11 gives 冬月 and 12 gives 腊月. `chinaCalendar(month, day, hour)` builds its text from `cnMonth`, `cnDay` and the hour branch. Neither method has any notion of an intercalary month. A lunar year sometimes repeats a month number, and the repeated month is written with a 闰 prefix. Today the only way to get that is for every caller to prepend the character by hand. The full calendar text offers no such chance at all, because the month part is built inside the method.

I want the leap status to be an explicit input, and I want the current signatures left intact. The DAO layer calls `cnMonth(month)` and `chinaCalendar(month, day, hour)` directly, and those calls must compile and return the same strings. So I will add overloads that take a `boolean leap`, and have the existing methods delegate with `false`. That keeps a single place where each string is assembled, and the old forms become exact aliases of the non-leap case.

I considered two other encodings. One is to mark the leap month by some out-of-range month number, such as a negative value or 13. That would overload the meaning of an index that is currently plain 1–12. It would also push an ambiguous convention onto callers. Another is a second twelve-entry table of leap names. That duplicates `MONTH` only to add one prefix character. A single `LEAP` constant next to `MONTH`, written as a guarded concatenation, is smaller and reads like the rest of the file's tables. It also follows the file's habit of keeping the characters in private constants and the rules in methods.

The new `cnMonth(int month, boolean leap)` returns `LEAP + MONTH[month - 1]` when `leap` is true and `MONTH[month - 1]` otherwise. Both branches index `MONTH` with the same expression, so an out-of-range month still throws `ArrayIndexOutOfBoundsException` whether or not it is marked leap. That matches how the other lookups here behave, and I am not adding validation as part of this. The new `chinaCalendar(int month, boolean leap, int day, int hour)` is the old body with `cnMonth(month, leap)` in place of `cnMonth(month)`. The existing comment there cites the example (12, 21, 8), and it has to follow the new parameter order. I will restate it as (12, false, 21, 8) and add a leap example beside it.

Here are the worked values. Under the present lines, a date of the fourth month, day 15, hour 23 can only be asked for as `chinaCalendar(4, 15, 23)`. That gives 四月 + 十五 (DAY_TENS[1] is 十, DIGIT[5] is 五) + " " + 子 (since (23 + 1) / 2 % 12 is 0) + 时, which is 四月十五 子时, even when the month is the leap one. With the new overload, `chinaCalendar(4, true, 15, 23)` gives 闰四月十五 子时. `chinaCalendar(12, 21, 8)` still gives 腊月廿一 辰时, because it now routes through `chinaCalendar(12, false, 21, 8)`, and that builds the identical string. On its own, `cnMonth(11, true)` gives 闰冬月, while `cnMonth(11)` still gives 冬月.

Whether the DAO layer knows the leap status of the dates it handles probably still has to be checked. Its current calls are unaffected either way. Wiring a leap flag through it is a separate step that can rely on these overloads once it is there. I will also extend the header comment's summary so it says that leap months can be spelled. This is documentation only, so a reader of the top of the file knows the option exists.

A test should pin down several things. `cnMonth(4, true)` must equal 闰四月 and `cnMonth(4, false)` must equal 四月, the same as `cnMonth(4)`. `cnMonth(12, true)` must equal 闰腊月, to show the prefix works at the table's end. `chinaCalendar(12, 21, 8)` and `chinaCalendar(12, false, 21, 8)` must both equal 腊月廿一 辰时, and `chinaCalendar(4, true, 15, 23)` must equal 闰四月十五 子时. A case with month 0 and `leap` true should still throw `ArrayIndexOutOfBoundsException`, so the flag cannot mask a bad month.

Nothing else moves. The stems, branches, solar-term rows, day spelling and zodiac sign logic are all untouched. The singleton access through `getInstance` is unchanged, and the new methods are instance methods like the rest, so callers reach them the same way.

@@ -2,7 +2,8 @@
  * Maps numeric stem and branch indexes to their characters and works out the month and hour
  * pillars by modular arithmetic. The month branch comes from the solar-term name, the month stem
  * from the year stem plus that branch, and the hour stem from the day stem plus the hour's branch.
- * It also spells lunar months and days and picks the zodiac sign for a date read in GMT+8.
+ * It also spells lunar months, with a 闰 prefix for a leap month when asked, and lunar days, and
+ * picks the zodiac sign for a date read in GMT+8.
  * Everything is reached through the one instance that getInstance returns.
  */
 package com.dradario.namemaster.util;
@@ -26,6 +27,8 @@
     private static final String[] JIEQI = {"大雪冬至", "小寒大寒", "立春雨水", "惊蛰春分", "清明谷雨", "立夏小满",
             "芒种夏至", "小暑大暑", "立秋处暑", "白露秋分", "寒露霜降", "立冬小雪"};
     private static final String[] MONTH = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    // 闰月在月名前加“闰”，如闰四月
+    private static final String LEAP = "闰";
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGIT = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     // 星座：每月中换座的日期，及从摩羯座起的十二星座
@@ -120,6 +123,18 @@
     }
 
     public String cnMonth(int month) {
+        return cnMonth(month, false);
+    }
+
+    /**
+     * Spells a lunar month counted from 1, prefixed with 闰 when it is the leap month that repeats
+     * the month number: (4, true) gives 闰四月 and (11, true) gives 闰冬月. With leap false this is
+     * the same as cnMonth(int), and a month outside 1-12 fails the same way either way.
+     */
+    public String cnMonth(int month, boolean leap) {
+        if (leap) {
+            return LEAP + MONTH[month - 1];
+        }
         return MONTH[month - 1];
     }
 
@@ -140,9 +155,14 @@
     }
 
     public String chinaCalendar(int month, int day, int hour) {
+        return chinaCalendar(month, false, day, hour);
+    }
+
+    public String chinaCalendar(int month, boolean leap, int day, int hour) {
         // Passes 0 as the day stem because only the branch is printed, and the branch depends on
-        // the hour alone, so (12, 21, 8) gives 腊月廿一 辰时.
-        return cnMonth(month) + cnDay(day) + " " + cnShiZhi(0, hour) + "时";
+        // the hour alone, so (12, false, 21, 8) gives 腊月廿一 辰时 and (4, true, 15, 23) gives
+        // 闰四月十五 子时.
+        return cnMonth(month, leap) + cnDay(day) + " " + cnShiZhi(0, hour) + "时";
     }
 
     public String chineseZodiac(int nianZhi) {
